The coupon screen's share button can only send the coupon to a single WeChat chat. The share code already knows how to post to the timeline, but nothing lets the user pick it, so users who want friends to help claim the prize cannot post it there. Any failure, such as WeChat not being installed, shows the same vague "分享失败" toast. The full-size app icon is also decoded as the thumbnail, which WeChat may reject as too large. Users should be able to choose chat or timeline, get clear messages when WeChat is missing or too old, and send a reliably small thumbnail.

Right now the button's click handler calls `wechatShare(0)` with a hard-coded zero and shows "分享失败" if the call returns false. Inside `wechatShare`, `req.scene` picks `WXSceneSession` when the flag is 0 and `WXSceneTimeline` otherwise. The timeline branch is written and documented, but no path ever reaches it. For a coupon that exists so friends can help claim a prize, the timeline is the obvious second place to share, and the screen already has everything it needs to post there except a way for the user to ask.

The simplest way to offer the choice without touching the layout is a list dialog. A second button would need a new view id in `coupon_result_show`, and this change should stay within the activity. `android.app.AlertDialog.Builder.setItems` with two labels, "发送给微信好友" and "分享到朋友圈", plus a cancel button, keeps the single existing button and adds nothing to the resources. Tapping an item dismisses the dialog and hands the matching flag to a small method that runs the checks and then calls `wechatShare`.

Rather than scatter 0 and 1 across the dialog and the share code, I name them `SHARE_TO_SESSION` and `SHARE_TO_TIMELINE` as private constants. The scene expression keeps its present meaning: `flag == SHARE_TO_SESSION` picks the session and anything else picks the timeline. The method's doc comment still holds word for word, and its contract with any later caller inside the class does not change.

The second weakness is that every failure looks the same. When WeChat is not installed, `sendReq` probably just returns false, and the user sees "分享失败" with no hint why. `IWXAPI` already offers `isWXAppInstalled()`, so the new dispatch method checks it first and shows "请先安装微信" instead of attempting the send. Timeline posting also depends on the installed WeChat version. I compare `getWXAppSupportAPI()` against the API level at which timeline sharing became available, 0x21020001, and keep that level in a private constant. If the installed version is older, the user gets "当前微信版本不支持分享到朋友圈". The version check applies only to the timeline flag, because chat sharing works on every version that can receive requests at all.

After those checks the existing path runs unchanged. `wechatShare(flag)` either returns `sendReq`'s result or returns false when anything in the try block throws. A false result still produces "分享失败", so the URL-encoding failure on a null `getDjiangLocation()` and the other exceptions end exactly as before.

Next is what the timeline post looks like. The message title is the fixed "快来帮我兑奖吧！" and the coupon title goes into `msg.description`. In a chat card both are displayed, but a timeline entry probably shows only the title. A post that reads only "help me claim" with no hint of which coupon gives friends nothing to act on. For the timeline scene I append the coupon title to the fixed prompt. For the session scene I keep the title exactly as it is today, and the description stays the coupon title in both cases. If `getTitle()` is null, I fall back to the bare prompt so the string concatenation cannot produce the text "null".

The fixed prompt now appears in two branches, so I lift it into a `SHARE_TITLE` constant. It is the same literal, and the session title text is byte for byte what it was.

The thumbnail is the third problem. Each share calls `BitmapFactory.decodeResource` on `R.drawable.ic_launcher` and hands the full bitmap to `setThumbImage`. On high-density devices the launcher icon can be large. WeChat caps thumbnail data at a small size, 32 KB in the SDK's own checks, and probably refuses or silently drops an oversized request. That is another way the share can fail with no visible reason. A private `buildThumb()` helper decodes the icon, scales it with `Bitmap.createScaledBitmap` to a fixed 100-pixel square, and recycles the original when scaling produced a new bitmap. `setThumbImage` turns the bitmap into the byte array on the message, so after that call the scaled bitmap can be recycled too. That avoids holding two bitmaps per tap on a screen that may be shared several times.

If the decode returns null, today `setThumbImage(null)` probably throws inside the try, and the share fails. With the helper, a null result skips the thumbnail and the share goes out without one. That is a gentler outcome, and it only affects a resource that should always decode.

I considered taking the share destination from the intent, so that callers such as the adapter or the "me" result screen could preselect it. Both callers only start this activity with a coupon extra. Asking the user at the moment of sharing fits the screen's job better and does not involve either caller. The intent key "couponShow", the way `mybind` reads the coupon, the share URL and its query parameters are all left alone. The wap page on the server keeps receiving exactly the parameters it gets today.

Two examples make the difference concrete. Take a coupon titled "满100减20". Today a tap sends a chat card with title "快来帮我兑奖吧！" and description "满100减20". With the new code, choosing "发送给微信好友" sends the same card, now with a scaled 100×100 thumbnail. Choosing "分享到朋友圈" posts with title "快来帮我兑奖吧！满100减20" and the same description and link. On a phone without WeChat, today's tap probably ends in "分享失败". With the new code the user sees "请先安装微信", and no request is built.

The header comment of the class says the button sends to a WeChat chat and that a false return or an exception shows a failure toast. That is no longer the whole story, so I rewrite it to describe the dialog, the two destinations, and the refusals for a missing or too-old WeChat. The comment above the thumbnail decode also becomes false and gets replaced. New imports are needed for `AlertDialog` and `DialogInterface`, both from the platform, placed in the existing alphabetical android block.

A test should check several things. The dialog offers exactly two items in chat-then-timeline order. Item 0 reaches `wechatShare` with `WXSceneSession` and item 1 with `WXSceneTimeline`. With WeChat reported missing, `sendReq` is never called and the install toast appears. With a support API below 0x21020001, only the timeline item is refused. The session title equals the prompt, and the timeline title equals the prompt plus the coupon title, or the bare prompt when the title is null. Finally, the thumbnail data produced from the launcher icon stays within WeChat's limit.

@@ -3,11 +3,15 @@
  * ActivityYouhuiResultActivity sends it. The screen shows the title, a type label, three dates
  * formatted by DateHelper, the prize name, and the erweima image loaded by path from the coupon
  * server. init registers the app with the WeChat SDK and sets up the image loader; it must run
- * before mybind, which uses both. The button builds a share link from the coupon's fields and
- * sends it to a WeChat chat. A false return or an exception shows a failure toast.
+ * before mybind, which uses both. The button opens a dialog that lets the user send a share link
+ * built from the coupon's fields to a WeChat chat or post it to the timeline. Sharing is refused
+ * with a toast when WeChat is missing, or when the installed version cannot post to the timeline;
+ * a false return or an exception from the send shows a failure toast.
  */
 package zenrevia.main.yj4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +68,22 @@
 	DisplayImageOptions options;
 	
 	private IWXAPI wxApi;
+	
+	/** 分享到微信好友会话 */
+	private static final int SHARE_TO_SESSION = 0;
+	
+	/** 分享到微信朋友圈 */
+	private static final int SHARE_TO_TIMELINE = 1;
+	
+	/** 支持朋友圈分享的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	/** 分享缩略图边长（像素） */
+	private static final int THUMB_SIZE = 100;
+	
+	private static final String SHARE_TITLE = "快来帮我兑奖吧！";
+	
+	private static final String[] SHARE_TARGETS = {"发送给微信好友", "分享到朋友圈"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +139,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!wechatShare(0)) {
-					Toast.makeText(CouponResultShowActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
+				showShareDialog();
 			}
 		});
 	}
@@ -137,6 +155,41 @@
 			return "优惠券";
 		}else{
 			return "免费券";
+		}
+	}
+	
+	/**
+	 * 让用户选择分享到好友会话还是朋友圈
+	 */
+	private void showShareDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("分享到微信")
+			.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					shareTo(which == 0 ? SHARE_TO_SESSION : SHARE_TO_TIMELINE);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Checks that WeChat is installed and, for the timeline, new enough, then shares and shows
+	 * a failure toast if the send does not go through.
+	 */
+	private void shareTo(int flag){
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag == SHARE_TO_TIMELINE && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wechatShare(flag)) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -158,18 +211,26 @@
 					+ "&djiangLocation=" + URLEncoder.encode(couponShow.getDjiangLocation(), "UTF-8");
 			// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "快来帮我兑奖吧！";
+			// 朋友圈只展示标题，因此把优惠券标题并入标题；好友会话中标题和描述都会展示
+			if (flag == SHARE_TO_SESSION || couponShow.getTitle() == null) {
+				msg.title = SHARE_TITLE;
+			} else {
+				msg.title = SHARE_TITLE + couponShow.getTitle();
+			}
 			msg.description = couponShow.getTitle();
-			// The app icon is decoded on each share to serve as the thumbnail.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			msg.setThumbImage(thumb);
+			// The app icon is scaled down on each share, because WeChat rejects large thumbnail data.
+			Bitmap thumb = buildThumb();
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+				thumb.recycle();
+			}
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id, so requests sent in
 			// different milliseconds get distinct ids.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = flag == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
 			result = wxApi.sendReq(req);
 		} catch (Exception e) {
@@ -178,4 +239,19 @@
 		return result;
 	}
 	
+	/**
+	 * 生成分享用的小尺寸缩略图，图标解码失败时返回null
+	 */
+	private Bitmap buildThumb(){
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
+	}
+	
 }
